The favorite cards are a single choice: tapping one reports it, and tapping the selected one again does not clear it. Yet each card draws a checkbox and tells accessibility services that it is a checkbox, which promises independent options that can be unticked. Every card also carries the icon description "fullAlarmIcon", which has nothing to do with its content.

The cards should look like and be announced as mutually exclusive options belonging to one set, and the icon should add nothing to the announcement. Selection, tap behaviour, layout and the red selected colour should stay as they are.

The card puts `selectable` on the whole `Surface`, and its `onClick` does one thing: it calls `onItemSelected(item)`. No branch reports a deselection. That is the contract of a single-choice option, but the same modifier declares `Role.Checkbox`, and the card draws a material3 `Checkbox` driven by `isSelected`. The behaviour and the presentation therefore contradict each other, and the presentation is the wrong half.

Take a card with `isSelected = true`. At present a screen reader gets a ticked checkbox, so the user expects that activating it will untick it. Activating it calls `onItemSelected` with the same item again, and the card itself changes nothing. With `Role.RadioButton`, the same card is exposed as a selected radio button, and for that control a second activation with no visible effect is the normal outcome. With `isSelected = false`, the card goes from an unticked checkbox to an unselected radio button, and a tap reports the item exactly as it does now.

The icon has a separate fault that lands in the same announcement. `Image` receives the literal "fullAlarmIcon" as its content description, whichever drawable `image` refers to. Because `selectable` merges the semantics of its descendants, that text becomes part of what is read for the card. The title and description are already text inside the card, so the icon is decorative, and `null` is how Compose marks a decorative image. A better string would need a new resource or parameter, and it would only repeat the title.

I could change the role alone and keep drawing the checkbox. That would correct the announcement but leave sighted users with a square tick box, which suggests that several cards can be picked at once. It would also make the spoken control differ from the drawn one. The opposite route, real checkbox behaviour with a way to untick, would need a "nothing selected" state that `onItemSelected` has no means to express. Changing both the role and the drawn control to a radio button is the option that matches what a tap already does.

The swap of the drawn control is close to one for one. `Checkbox` takes `onCheckedChange = null` so that it only displays state, and `RadioButton` offers the same arrangement through `onClick = null`. In that form it adds no click handling or selection semantics of its own, so the surface remains the only target and the card is not announced twice. The padding and the constraints to the top and end of the parent carry over unchanged, and `selectedColor = parrotRed` keeps the selected colour. I also keep the name `checkIconRef`, since it only labels a constraint and renaming it would gain nothing.

A radio role on separate cards still does not say which cards belong together. The `Row` that holds them has only size and alignment modifiers, so nothing marks its children as alternatives to each other. Adding `selectableGroup()` there supplies that relationship and lets accessibility services treat the cards as one set. It only contributes semantics, so the 80% width and the `IntrinsicSize.Max` height are unaffected. The group belongs on the row and not inside `FavoriteItem`, because a single card does not know its siblings.

Several comments mention a checkbox and would become false: the description of `FavoriteItem`, the note above the surface, the note about the top corners and the one explaining why the title is anchored to the image. I update them together with the code, and I also state in the description that a tap on a selected card never clears it. No parameter of `FavoriteItem` changes, so any existing call should still compile. UI tests that look up a card by "fullAlarmIcon" or by the checkbox role would need adjusting, and that still has to be checked.

A Compose test should pin down that a card exposes `Role.RadioButton`, that its selected state follows `isSelected`, and that no node has the content description "fullAlarmIcon". It should also tap a card that is already selected and expect `onItemSelected` to receive that card's item once. Finally, the row should carry the `SelectableGroup` semantics property, because nothing on screen would reveal its loss.

@@ -25,10 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,9 +52,10 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
 
 /**
- * Generic card that shows an image, a checkbox, a title and a description. isSelected drives both
- * the checkbox and the selectable semantics, and a tap calls onItemSelected with the same item it
- * was given, so T can be any value the caller matches on.
+ * Generic card for one option of a single-choice group. It shows an image, a radio button, a title
+ * and a description. isSelected drives both the radio button and the selectable semantics, and a
+ * tap calls onItemSelected with the same item it was given, so T can be any value the caller
+ * matches on. A tap on a selected card reports its item again and never clears the selection.
  */
 @Composable
 fun <T> FavoriteItem(
@@ -68,15 +70,16 @@
     // Remembered so the same interaction source lasts across recompositions; the selectable
     // modifier and its ripple share it.
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole surface is the click target, with a checkbox role for accessibility. fillMaxHeight
-    // lets each card stretch to the row height, which FavoritesContent sets to its tallest child.
+    // The whole surface is the click target. Its role is a radio button because a tap can only
+    // select the card, never deselect it. fillMaxHeight lets each card stretch to the row height,
+    // which FavoritesContent sets to its tallest child.
     Surface(
         modifier = modifier
             .selectable(
                 selected = isSelected,
                 indication = ripple(color = Color.White),
                 interactionSource = interactionSource,
-                role = Role.Checkbox,
+                role = Role.RadioButton,
                 onClick = { onItemSelected(item) }
             )
             .fillMaxHeight(),
@@ -92,31 +95,32 @@
                 ParrotTheme.dimens.largeSpacing
             ),
         ) {
-            // The image and checkbox sit in the top corners, the title goes under the image, and
-            // the description goes under the title, all aligned to the start.
+            // The image and radio button sit in the top corners, the title goes under the image,
+            // and the description goes under the title, both aligned to the start.
             val (titleRef, checkIconRef, imageIconRef, descriptionRef) = createRefs()
             Image(
                 painterResource(image),
-                "fullAlarmIcon",
+                // Decorative: the title and description already say what the card stands for.
+                null,
                 Modifier.padding(
                     ParrotTheme.dimens.normalSpacing
                 ).constrainAs(imageIconRef) {
                     top.linkTo(anchor = parent.top)
                     start.linkTo(anchor = parent.start)
                 })
-            // With onCheckedChange null the checkbox only displays state and handles no taps of
-            // its own; toggling comes from the surface's selectable onClick.
-            Checkbox(
-                checked = isSelected,
-                onCheckedChange = null,
+            // With onClick null the radio button only displays state and handles no taps of its
+            // own; selecting comes from the surface's selectable onClick.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
                 modifier = Modifier.padding(
                     ParrotTheme.dimens.normalSpacing
                 ).constrainAs(checkIconRef) {
                     top.linkTo(anchor = parent.top)
                     end.linkTo(anchor = parent.end)
                 },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = parrotRed
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = parrotRed
                 ),
             )
             val titleStr = stringResource(id = title)
@@ -126,7 +130,7 @@
                     ParrotTheme.dimens.normalSpacing
                 ).constrainAs(titleRef) {
                     // The title is anchored to the image bottom rather than the parent top, so the
-                    // checkbox's height does not move the text.
+                    // radio button's height does not move the text.
                     top.linkTo(anchor = imageIconRef.bottom)
                     start.linkTo(anchor = parent.start)
                 },
@@ -180,7 +184,10 @@
                 .align(
                     alignment = Alignment.CenterHorizontally
                 )
-                .height(IntrinsicSize.Max),
+                .height(IntrinsicSize.Max)
+                // Only one card can be selected at a time, so accessibility services are told that
+                // the cards form one set of options.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(
                 space = ParrotTheme.dimens.xlargeSpacing
             ),
